The finalization result spreads one idea across five parallel copies: atoms, returns, assignments, increments and variable definitions each have their own field, getter, count and presence check. A separate switch then maps each operation back to one of those counts. Adding or changing a category means touching every copy and keeping the switch in line by hand, and it is easy to miss one.

I want the per-operation data held and looked up in one place. Every public method should keep its current name, result and exceptions, including the AssertionError for an unhandled operation.

Today the constructor builds the full finalized list. It then calls selectOutputs five times, once for each upstream category list, and keeps each result in its own field: atomOutputs, returnOutputs, assignmentOutputs, incrementOutputs and variableDefOutputs. Around those five fields sit several sets of near-identical members. There are five list getters, five count methods that call size() on the matching field, and five has methods that call isEmpty() on it. There are also three "first" getters that each repeat the same empty-or-get(0) expression.

On top of that, getFinalizedOutputCount(operation) runs a switch that sends EMIT_ASSIGNMENT, EMIT_RETURN, EMIT_INCREMENT, EMIT_VARIABLE_DEF and EMIT_ATOM to the matching count method. Any other constant goes to a default branch that throws AssertionError("Unhandled operation " + operation).

So the link between an operation and its list is written down twice. It appears once in the constructor, as field names, and once in the switch, as case labels. Nothing ties the two together except care.

The per-operation API is the natural place to make the link explicit. I plan to replace the five fields with a single map from Operation to finalized list, built once in the constructor. One private lookup method will then serve every per-category question.

The map is an EnumMap, since Operation is an enum (the existing switch on it proves that). I wrap it unmodifiably after filling it. Building it still needs one line per category, because the upstream result only shows its categories through five named getters: getAtomOutputs, getReturnOutputs, getAssignmentOutputs, getIncrementOutputs and getVariableDefOutputs. I will not guess at some per-operation list accessor upstream. The five put calls live in a small static factory beside createFinalizedOutputs. That mirrors how the full list is already produced, and it keeps the ordering constraint visible: finalizedOutputs has to exist before the categories are cut from it.

The lookup method, outputsFor, passes the operation through XL16UContracts.requireNotNull first, exactly as the switch does today. A null operation therefore fails the same way and with the same name. It matters that this call comes before the map lookup, because EnumMap.get(null) quietly returns null instead of throwing. Without the guard, a null operation would reach the AssertionError branch with a different failure.

If the map has no entry, outputsFor throws AssertionError with the same "Unhandled operation " text. Any Operation constant outside the five handled ones therefore behaves as it does now.

With that in place, the public surface becomes thin forwarding:
- getFinalizedOutputCount(operation) becomes outputsFor(operation).size().
- Each named getter, such as getAtomOutputs, returns outputsFor for its constant.
- Each named count method returns getFinalizedOutputCount for its constant.
- Each named has method returns hasFinalizedOutputs for its constant.

The three first getters share one private static firstOf helper. The javadoc above getFirstFinalizedOutput still holds as written, since all three still return null for an empty list.

I also considered keeping the five fields and only routing the count and has methods through the switch. That would remove a handful of duplicated bodies, but it leaves the switch as a second, hand-maintained index of the fields. The map removes that second index.

I also considered a loop over the upstream lists to build the map. It would need an array of operations lined up by position with an array of upstream lists. That is just another parallel structure to keep in step, so five explicit put calls are clearer.

Callers depend on this class in a few concrete ways. The commit-intent stage reads the five category getters and expects lists of FinalizedStateMutationOutput in finalized order. The route result and the commit-intent stage both call getFinalizedOutputCount with and without an operation, plus readyForGuardedLegacyBackendStateMutationFinalization, and the commit-intent stage also calls requiresCompatibilitySourceFallback. None of those signatures change.

The lists handed out are the same unmodifiable views that selectOutputs builds. Each getter keeps returning the same instance on every call, because the map holds that instance. The readiness, fallback and finalizedEveryStateMutationOutput methods sit outside the reworked regions and keep calling getFinalizedOutputCount, which now resolves through the map.

Take a ready upstream with three outputs, two of which appear in its assignment list and one in its atom list:
- Today, assignmentOutputs holds those two records in finalized order, getAssignmentOutputCount() returns 2, and getFinalizedOutputCount(EMIT_ASSIGNMENT) reaches the same 2 through the switch.
- After the change, the EMIT_ASSIGNMENT entry holds the same two records. getAssignmentOutputCount() delegates to getFinalizedOutputCount(EMIT_ASSIGNMENT), which returns outputsFor(...).size(), which is 2.
- hasReturnOutputs() is false both before and after, because the EMIT_RETURN entry is an empty list, not a missing one.
- getFirstAtomOutput() returns the single atom record in both versions.

For an upstream that is not ready, createFinalizedOutputs yields an empty list. selectOutputs then gives an empty list for every category, so every entry in the map is present but empty. Counts are all 0, as before, and readiness still fails through the repeated upstream check.

Some edge cases need care. An operation constant outside the five must still throw AssertionError, not return 0. That means the map must not fill in defaults for missing keys, and the null check on the lookup result is what enforces it.

Duplicates and ordering are unchanged because selectOutputs itself is untouched. Duplicates in an upstream category list still count once, and order still follows finalizedOutputs.

Two comments describe the old shape and need rewriting: the one over the category fields that talks about "this and the next four lists", and the constructor comment about the five selectOutputs calls. The javadoc on getFinalizedOutputCount(operation) describes a default branch that no longer exists. I will reword it to describe the lookup and move the note about mirroring the upstream switch to outputsFor.

A test should pin down the observable behaviour that now goes through the new path:
- Each named count equals getFinalizedOutputCount for its operation, and each named getter returns the same instance across calls.
- A null operation fails through requireNotNull.
- An operation outside the five handled ones, if the enum has any, still raises AssertionError with the "Unhandled operation" message.
- A not-ready upstream gives empty but non-null lists for all five categories.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationFinalizationResult {
@@ -39,28 +41,59 @@
 	 */
 	private final List<FinalizedStateMutationOutput> finalizedOutputs;
 	/**
-	 * This and the next four lists are subsets of finalizedOutputs, picked by matching upstream
-	 * category lists; an output found in none of them appears only in finalizedOutputs.
-	 */
-	private final List<FinalizedStateMutationOutput> atomOutputs;
-	private final List<FinalizedStateMutationOutput> returnOutputs;
-	private final List<FinalizedStateMutationOutput> assignmentOutputs;
-	private final List<FinalizedStateMutationOutput> incrementOutputs;
-	private final List<FinalizedStateMutationOutput> variableDefOutputs;
+	 * One subset of finalizedOutputs for each of the five handled operations, picked by matching
+	 * upstream category lists; an output found in none of them appears only in finalizedOutputs.
+	 * Operations without an entry are not handled by this stage.
+	 */
+	private final Map<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, List<FinalizedStateMutationOutput>> categoryOutputs;
 
 	private XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationFinalizationResult(
 		XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationOutputResult stateMutationOutputResult) {
 		this.stateMutationOutputResult = XL16UContracts.requireNotNull(
 			stateMutationOutputResult,
 			"stateMutationOutputResult");
-		// Has to be assigned before the five selectOutputs calls below, which read and filter this
-		// list.
+		// Has to be assigned before createCategoryOutputs below, which reads and filters this list.
 		this.finalizedOutputs = createFinalizedOutputs(stateMutationOutputResult);
-		this.atomOutputs = selectOutputs(finalizedOutputs, stateMutationOutputResult.getAtomOutputs());
-		this.returnOutputs = selectOutputs(finalizedOutputs, stateMutationOutputResult.getReturnOutputs());
-		this.assignmentOutputs = selectOutputs(finalizedOutputs, stateMutationOutputResult.getAssignmentOutputs());
-		this.incrementOutputs = selectOutputs(finalizedOutputs, stateMutationOutputResult.getIncrementOutputs());
-		this.variableDefOutputs = selectOutputs(finalizedOutputs, stateMutationOutputResult.getVariableDefOutputs());
+		this.categoryOutputs = createCategoryOutputs(finalizedOutputs, stateMutationOutputResult);
+	}
+
+	private static Map<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, List<FinalizedStateMutationOutput>> createCategoryOutputs(
+		List<FinalizedStateMutationOutput> finalizedOutputs,
+		XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationOutputResult stateMutationOutputResult) {
+		EnumMap<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, List<FinalizedStateMutationOutput>> categories =
+			new EnumMap<XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation, List<FinalizedStateMutationOutput>>(
+				XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.class);
+		categories.put(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM,
+			selectOutputs(finalizedOutputs, stateMutationOutputResult.getAtomOutputs()));
+		categories.put(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN,
+			selectOutputs(finalizedOutputs, stateMutationOutputResult.getReturnOutputs()));
+		categories.put(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT,
+			selectOutputs(finalizedOutputs, stateMutationOutputResult.getAssignmentOutputs()));
+		categories.put(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT,
+			selectOutputs(finalizedOutputs, stateMutationOutputResult.getIncrementOutputs()));
+		categories.put(
+			XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF,
+			selectOutputs(finalizedOutputs, stateMutationOutputResult.getVariableDefOutputs()));
+		return Collections.unmodifiableMap(categories);
+	}
+
+	/**
+	 * Looks up the category list of a handled operation; any other constant raises AssertionError.
+	 * The handled operations mirror the upstream getOutputCount(operation) switch, which
+	 * finalizedEveryStateMutationOutput(operation) compares against.
+	 */
+	private List<FinalizedStateMutationOutput> outputsFor(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+		List<FinalizedStateMutationOutput> outputs = categoryOutputs.get(
+			XL16UContracts.requireNotNull(operation, "operation"));
+		if (outputs == null) {
+			throw new AssertionError("Unhandled operation " + operation);
+		}
+		return outputs;
 	}
 
 	private static List<FinalizedStateMutationOutput> createFinalizedOutputs(
@@ -109,38 +142,42 @@
 	}
 
 	public List<FinalizedStateMutationOutput> getAtomOutputs() {
-		return atomOutputs;
+		return outputsFor(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM);
 	}
 
 	public List<FinalizedStateMutationOutput> getReturnOutputs() {
-		return returnOutputs;
+		return outputsFor(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN);
 	}
 
 	public List<FinalizedStateMutationOutput> getAssignmentOutputs() {
-		return assignmentOutputs;
+		return outputsFor(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT);
 	}
 
 	public List<FinalizedStateMutationOutput> getIncrementOutputs() {
-		return incrementOutputs;
+		return outputsFor(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT);
 	}
 
 	public List<FinalizedStateMutationOutput> getVariableDefOutputs() {
-		return variableDefOutputs;
+		return outputsFor(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF);
 	}
 
 	/**
 	 * Returns null rather than throwing when the list is empty; the next two getters do the same.
 	 */
 	public FinalizedStateMutationOutput getFirstFinalizedOutput() {
-		return finalizedOutputs.isEmpty() ? null : finalizedOutputs.get(0);
+		return firstOf(finalizedOutputs);
 	}
 
 	public FinalizedStateMutationOutput getFirstAssignmentOutput() {
-		return assignmentOutputs.isEmpty() ? null : assignmentOutputs.get(0);
+		return firstOf(getAssignmentOutputs());
 	}
 
 	public FinalizedStateMutationOutput getFirstAtomOutput() {
-		return atomOutputs.isEmpty() ? null : atomOutputs.get(0);
+		return firstOf(getAtomOutputs());
+	}
+
+	private static FinalizedStateMutationOutput firstOf(List<FinalizedStateMutationOutput> outputs) {
+		return outputs.isEmpty() ? null : outputs.get(0);
 	}
 
 	public int getFinalizedOutputCount() {
@@ -148,45 +185,31 @@
 	}
 
 	public int getAtomOutputCount() {
-		return atomOutputs.size();
+		return getFinalizedOutputCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM);
 	}
 
 	public int getReturnOutputCount() {
-		return returnOutputs.size();
+		return getFinalizedOutputCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN);
 	}
 
 	public int getAssignmentOutputCount() {
-		return assignmentOutputs.size();
+		return getFinalizedOutputCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT);
 	}
 
 	public int getIncrementOutputCount() {
-		return incrementOutputs.size();
+		return getFinalizedOutputCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT);
 	}
 
 	public int getVariableDefOutputCount() {
-		return variableDefOutputs.size();
-	}
-
-	/**
-	 * Maps each handled operation to its category count; any other constant falls to the default
-	 * branch and raises AssertionError. The cases mirror the upstream getOutputCount(operation)
-	 * switch, which finalizedEveryStateMutationOutput(operation) compares against.
+		return getFinalizedOutputCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF);
+	}
+
+	/**
+	 * Returns the size of the handled operation's category list; any other constant raises
+	 * AssertionError through the lookup.
 	 */
 	public int getFinalizedOutputCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-		switch (XL16UContracts.requireNotNull(operation, "operation")) {
-		case EMIT_ASSIGNMENT:
-			return getAssignmentOutputCount();
-		case EMIT_RETURN:
-			return getReturnOutputCount();
-		case EMIT_INCREMENT:
-			return getIncrementOutputCount();
-		case EMIT_VARIABLE_DEF:
-			return getVariableDefOutputCount();
-		case EMIT_ATOM:
-			return getAtomOutputCount();
-		default:
-			throw new AssertionError("Unhandled operation " + operation);
-		}
+		return outputsFor(operation).size();
 	}
 
 	public boolean hasFinalizedOutputs(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
@@ -198,23 +221,23 @@
 	}
 
 	public boolean hasAtomOutputs() {
-		return !atomOutputs.isEmpty();
+		return hasFinalizedOutputs(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ATOM);
 	}
 
 	public boolean hasReturnOutputs() {
-		return !returnOutputs.isEmpty();
+		return hasFinalizedOutputs(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_RETURN);
 	}
 
 	public boolean hasAssignmentOutputs() {
-		return !assignmentOutputs.isEmpty();
+		return hasFinalizedOutputs(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_ASSIGNMENT);
 	}
 
 	public boolean hasIncrementOutputs() {
-		return !incrementOutputs.isEmpty();
+		return hasFinalizedOutputs(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_INCREMENT);
 	}
 
 	public boolean hasVariableDefOutputs() {
-		return !variableDefOutputs.isEmpty();
+		return hasFinalizedOutputs(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation.EMIT_VARIABLE_DEF);
 	}
 
 	/**
